If the permission dialog is interrupted before the user answers, the system delivers the result with empty arrays. Today the activity then finishes and drops the listener without calling it, so callers waiting for the final permission never finish. An interrupted request should instead report each requested permission as denied, but not always denied, and mark the last one as final.

When the system answers request code 100, onRequestPermissionsResult builds an explains array as long as the permissions it receives and passes everything to dispatchResult. That method finishes the activity, takes the listener out of pendingCallbacks, and loops over the permissions it was given. The platform documents that an interrupted request, for example one where the dialog is dismissed because the activity loses focus or the process is disturbed, comes back with empty permissions and grantResults arrays. In that case the loop runs zero times. The listener is removed and the activity finishes, but neither onPermissionDenied nor onPermissionGranted is called, so nothing is ever flagged as final. Every path in onCreate that takes a listener out of pendingCallbacks is careful to end with a final call, even the empty-input case, which reports one grant of "" for exactly this reason. The interrupted case is the only such path that ends without one.

I want the cancellation to look like a denial the user can still undo. The original request is still on the intent under the "permissions" extra. onCreate only calls requestPermissions after checking that this extra exists and is non-empty, so reading it again in the empty-result branch is safe. I build a result array filled with PackageManager.PERMISSION_DENIED and an explains array filled with true, then hand both to dispatchResult. That keeps one reporting loop and one place that removes the listener and finishes the activity. Passing explains as true means each permission is reported with the "always denied" flag false. That fits, because the user never refused anything and a later request can show the dialog again. Calling shouldShowRequestPermissionRationale here would be wrong: it returns false for a permission that was never asked, and that would wrongly report the permission as permanently denied.

I could instead deal with empty arrays inside dispatchResult. But that method's contract is to map parallel arrays to callbacks, and it has no reason to know what the intent held. Keeping the recovery in onRequestPermissionsResult, right where the system's special case arrives, is clearer. The change needs imports for PackageManager and java.util.Arrays.

Take permissions [A, B] and an interrupted dialog. At present the listener is removed and receives no calls at all. With the change it receives onPermissionDenied(A, false, false) and then onPermissionDenied(B, false, true). A normal answer with a non-empty array, such as results [0, -1] with explains [_, false], still goes through the existing path and reports A granted, not final, then B always denied and final.

A test should call onRequestPermissionsResult with request code 100 and two empty arrays on an activity started with two permissions. It should assert that both permissions arrive as denied but not permanently, that only the last one is final, and that the activity is finishing. Existing tests that answer with the requested permissions are unaffected.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -134,6 +136,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
+            if (permissions.length == 0) {
+                // The request was interrupted before the user answered, so the system passes empty
+                // arrays. Report every requested permission as denied but not always denied, so the
+                // listener still gets its final call and may ask again later.
+                String[] requested = getIntent().getStringArrayExtra("permissions");
+                int[] denied = new int[requested.length];
+                boolean[] askable = new boolean[requested.length];
+                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                Arrays.fill(askable, true);
+                dispatchResult(requested, denied, askable);
+                return;
+            }
             boolean[] explains = new boolean[permissions.length];
             for(int i = 0; i < permissions.length; i++){
                 // The rationale flag is read after the user has answered: true means the
